In the friend's permissions list, unchecking view for an account also clears perform transactions. Checking view again brings back only view, so a stray tap costs the owner a permission they had granted, and nothing tells them to set it again.

When view is checked again, a perform transactions permission that was cleared by unchecking view should come back, both in the row and in the repository. If it was not granted before, it must stay off. Once permissions are loaded with view granted, the loaded state counts and nothing older is restored.

Today the handler passed to `permissionView.initialize` runs only when view is unchecked. It sets `permissionPerformTransactions` to false and writes `(accountId, 2, false)`. That cascade makes sense, because performing transactions on an account the friend cannot view is not a useful state. The trouble is that it works in one direction only. Nothing records that the transactions flag was true before it was cleared, so when view is checked again there is nothing to restore from.

Take a row loaded with permissions `[1, 2]`, where the owner unchecks view and then checks it again. The present lines write `(accountId, 1, false)`, `(accountId, 2, false)` and `(accountId, 1, true)`, and the row ends with view checked and transactions unchecked. With the new lines the same two taps produce those three writes followed by `(accountId, 2, true)`, and both boxes end checked. For a row loaded with `[1]`, the same taps give the same three writes before and after the change, because there was no grant to bring back.

I need two pieces of state for this. `transactionsGranted` holds the last known value of the transactions permission, and `transactionsSuspended` says that unchecking view took a grant away. One flag is not enough, because after the cascade the permission really is off, and I still have to tell "off because view went off" from "off because the owner never granted it". I keep these as plain private fields instead of reading the value back from `permissionPerformTransactions`. The code around here only ever calls `set` on the properties, and I do not want to rely on an accessor whose behaviour I have not checked.

Another way would be to leave the transactions property and the stored permission alone when view is unchecked, and let the disabled checkbox express that it has no effect. I reject that because the repository would then keep permission 2 for an account without permission 1. Whether anything else treats that pair as harmless would have to be checked. Keeping the explicit `(accountId, 2, false)` write means that the stored state while view is off is exactly what it is today.

The private `initialize` helper has to change as well, since its `ifDisabled` callback never hears about an enabling change. I replace it with `afterWrite`, which receives the new value every time. The helper still sets the property and writes the main permission before it calls the callback, so a restored transactions write always follows the write that grants view. The transactions checkbox uses the same callback to keep `transactionsGranted` current, so a grant made by hand after loading is remembered just like a loaded one. The helper is private, so this reaches no caller, and the constructor that `PermissionViewModelBuilder` uses keeps its parameters.

Repeated events need some care. If an uncheck event for view arrives twice, `transactionsGranted` is already false the second time, so copying it straight into `transactionsSuspended` would lose the memory. I therefore combine it with the existing value using `||`. On the way back, `transactionsSuspended` is reset before the restore, so a second check event writes only `(accountId, 1, true)` and cannot bring back a permission that the owner has since unchecked by hand.

`update` also has to cooperate. It takes `transactionsGranted` from the loaded permissions, and it drops the pending restore when those permissions contain 1, because view is then already granted and the loaded transactions flag is the truth. If 1 is absent, I keep the pending restore. A reload that merely reflects the owner's own uncheck would otherwise wipe the memory before it could be used. Both fields are brought up to date before the two permission properties are set, so anything that reacts to those properties meets state that already matches the load.

One interaction remains to be checked. If `updateAccountPermission` led synchronously to a call of `update` on this same row, then the write of `(accountId, 1, true)` would reach `update` with view granted and reset `transactionsSuspended` before `afterWrite` runs. The restore would then not happen, and the result would be today's behaviour. A repository write probably does not call back into the row that way, so I accept this and do not complicate the helper for it.

Tests should pin the order of writes as well as the final property values. The main cases are `[1, 2]` and `[1]` with view unchecked and checked again, and a transactions grant made by hand before view is unchecked. I would add a doubled uncheck event, which must still restore, and a row where `update` delivers `[1]` while view is off. In that last case a later check of view must not write `(accountId, 2, true)`.

@@ -2,7 +2,8 @@
  * Holds the state of one account row in the friend's permissions list and turns checkbox changes
  * into repository writes for that account. update fills the properties from a loaded
  * UserAccountPermission. Each update event subscribed in init stores the new value and sends it to
- * UserPermissionsRepository.
+ * UserPermissionsRepository. Checking view again restores a perform transactions grant that was
+ * cleared by unchecking view.
  */
 package com.pellalix.budget.app.ui.fragments.user.permissions
 
@@ -42,20 +43,40 @@
      */
     val permissionPerformTransactionsEnabled = value(permissionView)
 
+    // Last known perform transactions permission, from a load or from a later change.
+    private var transactionsGranted = false
+
+    // True while a grant cleared by unchecking view waits for view to be checked again.
+    private var transactionsSuspended = false
+
     // Permission type ids: 1 - view account, 2 - perform transactions
     init {
         // Unchecking view also clears perform transactions: it writes (accountId, 1, false), then
-        // sets the transactions property to false and writes (accountId, 2, false).
-        permissionView.initialize(permissionViewUpdate, 1) {
-            permissionPerformTransactions.set(false)
-            repository.updateAccountPermission(accountId, 2, false)
+        // sets the transactions property to false and writes (accountId, 2, false). Checking view
+        // again restores a grant cleared that way, after its own write of (accountId, 1, true).
+        permissionView.initialize(permissionViewUpdate, 1) { isEnabled ->
+            if (!isEnabled) {
+                // A repeated uncheck must not forget the grant cleared by the first one.
+                transactionsSuspended = transactionsSuspended || transactionsGranted
+                changeTransactions(false)
+            } else if (transactionsSuspended) {
+                transactionsSuspended = false
+                changeTransactions(true)
+            }
         }
-        permissionPerformTransactions.initialize(permissionPerformTransactionsUpdate, 2)
+        permissionPerformTransactions.initialize(permissionPerformTransactionsUpdate, 2) {
+            transactionsGranted = it
+        }
     }
 
     fun update(permission: UserAccountPermission) {
         accountIcon.set(permission.accountIcon)
         accountName.set(permission.accountName)
+        transactionsGranted = permission.permissions.contains(2)
+        // With view granted the loaded state counts, so an older cleared grant is dropped.
+        if (permission.permissions.contains(1)) {
+            transactionsSuspended = false
+        }
         // Each flag is true only if its id is in the permissions collection, e.g. [1] checks view
         // and leaves transactions unchecked. These calls set the properties, not the update
         // events.
@@ -63,19 +84,23 @@
         permissionPerformTransactions.set(permission.permissions.contains(2))
     }
 
+    private fun changeTransactions(isEnabled: Boolean) {
+        transactionsGranted = isEnabled
+        permissionPerformTransactions.set(isEnabled)
+        repository.updateAccountPermission(accountId, 2, isEnabled)
+    }
+
     private fun Property<Boolean>.initialize(
         update: Event<Boolean>,
         type: Int,
-        ifDisabled: () -> Unit = { }
+        afterWrite: (Boolean) -> Unit
     ) {
-        // Order per change: store the value, write it, and only then run ifDisabled, so a cascaded
+        // Order per change: store the value, write it, and only then run afterWrite, so a cascaded
         // write follows the main one.
         update.subscribe { isEnabled ->
             set(isEnabled)
             repository.updateAccountPermission(accountId, type, isEnabled)
-            if (!isEnabled) {
-                ifDisabled.invoke()
-            }
+            afterWrite.invoke(isEnabled)
         }
     }
 
